The watch can ask the phone to run a task by its position in the task list, but it has no way to learn what that list contains. The watch app has to hard-code or guess which index means which task. When a task is added or renamed in Tasker, the watch ends up running the wrong one. The watch should be able to ask the service for the current task names, in the same order it uses to run them, and receive them reliably over the Pebble link. Running tasks by index must keep working as it does today.

Today the service does one thing for the watch. It keeps `tasks`, a list rebuilt on every start with "No action" at index 0 followed by the Tasker task names. Its data receiver reads integer key 98 from each incoming message and runs `tasks.get(pos.intValue())`. The watch therefore sends only a number, and the meaning of that number lives entirely on the phone. Nothing in the service ever sends anything back. `ackDataHandler`, `lastTransaction`, `sentTransaction` and the two dictionaries are declared but never used. The watch side has no source for the names that go with the indexes it sends.

That is the gap I want to close. The watch should be able to ask for the list and get back every name together with its index, so a menu on the watch can show names and still send the same number the service already understands. The index the watch receives must be exactly the index the receiver will later use with `tasks.get`. So the names go out straight from `tasks`, "No action" at position 0 included, rather than from a second query against the Tasker provider.

For the request I use a new key, 99, in an incoming message. Key 98 keeps its meaning. A message that carries only 98 behaves exactly as before. A message carrying 99 starts the list transfer. If it carries 98 as well, the task still runs afterwards, so the two can be combined. Without 98, the receiver returns after starting the transfer. Today such a message falls into the path the existing comment describes: the missing key 98 throws and the catch only logs it. That error log disappears for list requests. A message with neither key still takes the old path.

Each reply carries three fields: the index under key 100, the name under key 101 and the total count under key 102. With the count in every message, the watch can size its menu from the first reply and tell when it has everything, and no separate header or end message is needed. Names longer than a fixed limit of 32 characters are cut at that length before sending. Pebble app messages have a small inbox, and a long Tasker task name should not make a message undeliverable. The index stays the real index, so cutting the name never affects which task runs.

The transfer sends one name per message and waits for the watch to acknowledge it before sending the next. The obvious alternative is to fire all messages in a loop. A watch cannot accept a new app message while it is still processing the previous one, so a burst would lose most of them. One big dictionary with all names would also overflow the inbox for anything but a short list. The half-built ack receiver and transaction counters already in the class point the same way, so I build on them. I fill in `ackDataHandler`, add a nack receiver next to it, and use `sentTransaction` as the id of the message in flight. Pebble transaction ids fit in a byte, so the counter wraps with `% 256`.

The ack receiver advances only when the acknowledged id equals `sentTransaction` and a transfer is running, that is, when the send index is not negative. Acks for other transactions, or late acks from an abandoned transfer, are ignored. The nack receiver resends the same index under a fresh transaction id, up to three retries. After that it gives up and marks the transfer idle, so a disconnected watch does not cause an endless resend loop. The retry counter resets on every successful ack, so the limit applies per message, not per transfer.

One subtle point is that `onStartCommand` calls `tasks.clear()` and rebuilds the list. A start arriving mid-transfer would briefly empty the list and could reorder names under the sender. The transfer therefore works from its own copy, taken when the request arrives. A later rebuild does not touch what is being sent, and the next request picks up the new list. I note this next to the existing comment about `clear()`, because that comment already explains why index stability matters.

If a second request arrives while a transfer is running, I restart from index 0 with a fresh copy. The old in-flight message has an older transaction id. Its ack no longer matches `sentTransaction` and is dropped, so the two transfers cannot interleave. Restarting is simpler for the watch than trying to merge, and a repeated request most likely means the watch lost its state anyway.

Registration follows the existing pattern. Each receiver is registered once per instance behind its own null check, so repeated `onStartCommand` calls do not stack receivers. The ack and nack receivers use the same UUID filter as the data receiver. Only acknowledgements for this watch app move the transfer forward.

Teardown in `onDestroy` currently has a single try block around `unregisterReceiver(DataHandler)`. If I put the new receivers in that same block, a failure on the first would leave the others registered. So each gets its own try with the same swallow-and-continue handling, and the transfer is marked idle. I adjust the comment there, because it now speaks of receivers in the plural.

The header comment at the top of the class says the service registers one receiver for key 98 and nothing about replies. I extend it to describe the list request and the acknowledged one-by-one replies, so it stays accurate.

All of the receivers run on the main thread, as `onStartCommand` does, so the transfer state needs no locking. The send helper reads the copy, not `tasks`, and the copy only changes inside `startSendingTasks`.

For example, take a Tasker setup with tasks "Lights off" and "Alarm", so `tasks` is "No action", "Lights off", "Alarm". Under the present lines, a message {99: 1} logs "Got request: null" and ends in the catch, and nothing reaches the watch. Under the new lines the same message produces a first message {100: 0, 102: 3, 101: "No action"}. After its ack comes {100: 1, 102: 3, 101: "Lights off"}, and after the next ack {100: 2, 102: 3, 101: "Alarm"}. The third ack finds index 3 equal to the size, logs that three tasks were sent and goes idle. A later {98: 2} still runs "Alarm", just as today. A task named with forty characters arrives as its first 32 characters under its true index.

A test should pin down several things. A message with only key 98 still runs the task at that index, and a key-99 request yields one outgoing message per entry in `tasks`, starting with "No action" at index 0. A nack resends the same index and stops after three retries. An ack with a non-matching transaction id does not advance the transfer. A rebuild of `tasks` in the middle of a transfer does not change the names already being sent. The existing test that checks the started component's class name is unaffected, since the class keeps its name.

@@ -2,7 +2,9 @@
  * A sticky service that runs tasks on request from the watch. On each start it rebuilds the
  * task-name list with "No action" at index 0. Once per instance it registers a PebbleKit receiver
  * that reads integer key 98 as an index into that list and broadcasts a TaskerIntent for that
- * task. The "service" preference decides whether the service runs in the foreground with an
+ * task. A message carrying key 99 asks for the list itself; the names go back one per message,
+ * each sent only after the watch acknowledged the previous one. The "service" preference decides
+ * whether the service runs in the foreground with an
  * ongoing notification or drops back to the background. The static context set on start is also
  * what runTaskerTask and getTaskerTasks use.
  */
@@ -40,6 +42,20 @@
      */
     private static final UUID PEBBLE_APP_UUID = UUID.fromString("4525dc17-b950-4276-9b32-d21d28fcc717");
 
+    /**
+     * Keys of the task-list exchange. A message carrying KEY_LIST_REQUEST asks for the task names;
+     * every reply carries one name together with its index and the total number of names.
+     */
+    private static final int KEY_LIST_REQUEST = 99;
+    private static final int KEY_LIST_INDEX = 100;
+    private static final int KEY_LIST_NAME = 101;
+    private static final int KEY_LIST_COUNT = 102;
+
+    // Longer names are cut so a single reply stays small enough for the watch inbox.
+    private static final int MAX_NAME_LENGTH = 32;
+    // How often one name is resent after the watch refused it before the transfer is dropped.
+    private static final int MAX_RETRIES = 3;
+
     // Data structure
     ArrayList<String> tasks = new ArrayList<String>();
     public PebbleDictionary data2 = new PebbleDictionary();
@@ -49,6 +65,12 @@
 
     private PebbleKit.PebbleDataReceiver DataHandler = null;
     private PebbleKit.PebbleAckReceiver ackDataHandler = null;
+    private PebbleKit.PebbleNackReceiver nackDataHandler = null;
+
+    // Copy of tasks taken when the watch asked for the list; sendIndex is -1 when idle.
+    private ArrayList<String> sending = new ArrayList<String>();
+    private int sendIndex = -1;
+    private int retries;
 
     public int lastTransaction, sentTransaction;
 
@@ -58,7 +80,9 @@
         context = getApplicationContext();
 
         // clear() runs before the rebuild, so repeated starts do not append duplicate names. That
-        // keeps index n pointing at the same task FireReceiver used as launch code n.
+        // keeps index n pointing at the same task FireReceiver used as launch code n. A list that
+        // is still being sent to the watch works from its own copy, so this rebuild cannot shift
+        // the names under it.
         Cursor c = getApplicationContext().getContentResolver().query(Uri.parse("content://net.dinglisch.android.tasker/tasks"), null, null, null, null);
         tasks.clear();
         tasks.add("No action");
@@ -80,6 +104,15 @@
                 public void receiveData(Context context, int transactionId, PebbleDictionary data)
                 {
                     try {
+                        if (data.contains(KEY_LIST_REQUEST))
+                        {
+                            Log.i(TAG, "Got task list request");
+                            startSendingTasks();
+                            if (!data.contains(98))
+                            {
+                                return;
+                            }
+                        }
                         Log.i(TAG, "Got request: " + data.getInteger(98));
                         // getInteger returns a Long. A missing key or an index outside the list
                         // throws, and the catch below only logs it.
@@ -97,6 +130,47 @@
             PebbleKit.registerReceivedDataHandler(this, DataHandler);
         }
 
+        if(ackDataHandler == null)
+        {
+            ackDataHandler = new PebbleKit.PebbleAckReceiver(PEBBLE_APP_UUID) {
+                public void receiveAck(Context context, int transactionId)
+                {
+                    // Only the acknowledgement of the message in flight moves the transfer on.
+                    if (sendIndex >= 0 && transactionId == sentTransaction)
+                    {
+                        sendIndex++;
+                        retries = 0;
+                        sendNextTask();
+                    }
+                }
+            };
+            PebbleKit.registerReceivedAckHandler(this, ackDataHandler);
+        }
+
+        if(nackDataHandler == null)
+        {
+            nackDataHandler = new PebbleKit.PebbleNackReceiver(PEBBLE_APP_UUID) {
+                public void receiveNack(Context context, int transactionId)
+                {
+                    if (sendIndex >= 0 && transactionId == sentTransaction)
+                    {
+                        if (retries < MAX_RETRIES)
+                        {
+                            retries++;
+                            Log.i(TAG, "Task " + sendIndex + " not delivered, retry " + retries);
+                            sendNextTask();
+                        }
+                        else
+                        {
+                            Log.i(TAG, "Giving up sending task list at " + sendIndex);
+                            sendIndex = -1;
+                        }
+                    }
+                }
+            };
+            PebbleKit.registerReceivedNackHandler(this, nackDataHandler);
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean useactions = prefs.getBoolean("service", false);
         if (useactions)
@@ -124,6 +198,44 @@
         {
             Log.i(TAG, "Cannot start task..."+TaskerIntent.testStatus(context));
         }
+    }
+
+    /**
+     * Starts sending the current task names to the watch, one message per name, from a copy of
+     * tasks so the indexes match what key 98 runs. A request that arrives while a list is still
+     * being sent starts over from the first name.
+     */
+    private void startSendingTasks()
+    {
+        sending = new ArrayList<String>(tasks);
+        sendIndex = 0;
+        retries = 0;
+        sendNextTask();
+    }
+
+    private void sendNextTask()
+    {
+        if (sendIndex < 0 || sendIndex >= sending.size())
+        {
+            if (sendIndex >= 0)
+            {
+                Log.i(TAG, "Task list sent: " + sending.size() + " tasks");
+            }
+            sendIndex = -1;
+            return;
+        }
+        String name = sending.get(sendIndex);
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        PebbleDictionary message = new PebbleDictionary();
+        message.addInt32(KEY_LIST_INDEX, sendIndex);
+        message.addInt32(KEY_LIST_COUNT, sending.size());
+        message.addString(KEY_LIST_NAME, name);
+        // Transaction ids are a single byte on the watch side.
+        sentTransaction = (sentTransaction + 1) % 256;
+        PebbleKit.sendDataToPebbleWithTransactionId(getApplicationContext(), PEBBLE_APP_UUID, message, sentTransaction);
     }
 
     /**
@@ -170,11 +282,22 @@
 
         try
         {
-            // The exception is ignored, so tearing down a service whose receiver was never
-            // registered still finishes.
+            // Each exception is ignored, so tearing down a service whose receivers were never
+            // registered still finishes and one failure does not keep the others registered.
             unregisterReceiver(DataHandler);
             DataHandler = null;
         } catch(Exception e) {}
+        try
+        {
+            unregisterReceiver(ackDataHandler);
+            ackDataHandler = null;
+        } catch(Exception e) {}
+        try
+        {
+            unregisterReceiver(nackDataHandler);
+            nackDataHandler = null;
+        } catch(Exception e) {}
+        sendIndex = -1;
 
         Log.i(TAG, "MyTimeline service destroyed.");
         stopForeground(true);
